When a load of the first page fails, the posts list ends up out of step with its paging. A later load-more repeats pages already listed or skips the first page, rows of the previous model filter stay under the new one, and repeating the failed search does nothing. After any failed load, load-more should continue from what the list really holds. Switching to a different model should empty the list at once, as a new keyword does, and searching the same keyword again should retry if nothing has loaded. Successful loads should page as before.

The trouble sits in the error handler. It says that only load-more pages are rolled back, and its one statement is if (page > 1) page--. That suits a load-more, because onLoadMore raises the counter before it calls loadData. It does nothing for a load that started at page 1, since the counter is already 1 and the condition is false. The position the list had before the reset is lost by then, and nothing in the handler can bring it back.

Take a list that has reached page 3. A refresh sets page to 1 and the request fails. The handler leaves page at 1 and shows the toast, while the rows of pages 1 to 3 are still there. The next load-more turns 1 into 2, and since any page other than 1 is appended, page 2 lands a second time beneath page 3. With the new lines the failure puts page back to 3, and the next load-more asks for 4.

The opposite mistake happens when nothing has loaded. If the very first request fails, page is 1 and the list is empty. A load-more then asks for page 2, so page 1 is skipped and its posts never appear unless something refreshes. The counter means "last requested" in one place and "last loaded" in another, and those two only agree while every request succeeds.

So I want to keep the two facts apart. The public page stays as the number loadData sends, and a private loadedPage remembers the last page that loaded for the current keyword and model, with 0 for none. onLoadMore computes loadedPage + 1 instead of incrementing. A success records the page it reports in both, and a failure sets page to loadedPage, but never below 1, so a direct loadData call after a failure cannot ask for page 0.

I considered saving the old counter in onRefresh and restoring it in onError. That is smaller, but a second refresh started before the first one failed would save the already reset value unless the save were guarded, and it says nothing about whether the rows belong to the current filter. Remembering what loaded answers both questions with one number, and it needs no extra argument in the error callback, which is given only the list and the message.

The model filter needs its own care. setModel stores the model and refreshes, but unlike search it leaves the rows alone. If the list shows model 1 and setModel(2) fails, the rows of model 1 remain while mModel is already 2, so any later page of model 2 is appended to them. Restoring the counter there would be wrong too, because page 3 of model 1 says nothing about model 2. Clearing the list and setting loadedPage to 0 when the model really changes makes both correct.

That is a visible change even when the request succeeds: the old rows vanish at once instead of staying until the answer arrives. search already behaves that way and its comment gives the reason, so I would rather have the two filters agree. Setting the same model again stays a plain refresh. The rows are kept, and if it fails the position is restored. The activity that implements Action probably drives these calls, and their signatures do not change.

Then there is the repeated search. search only loads when the keyword differs or isFirst is set, and by the time a failure arrives the keyword is stored and isFirst is false. Searching "cat", failing, and searching "cat" again therefore does nothing, with the list already emptied. I rename the flag to mustSearch, because it no longer concerns only the first call, and raise it again when a load fails while loadedPage is 0. A failed load-more on a filled list does not raise it, so an unchanged keyword is still ignored there, and so is one whose request is under way.

The order inside search matters here. Today the flag is lowered after onRefresh returns. If the view model reports a failure straight away, which may be possible when there is no connection, that late assignment would wipe out the retry permission. Lowering it before the request closes that gap. The cost is small: after a failed search followed by a successful setModel, repeating the keyword loads once more than strictly needed.

A null list on success deserves a decision. Today the counter keeps its value in that case, so a load-more after a null page 3 goes on to 4. I record the page outside the null check to keep that, and the total is still forwarded as before. This relies on the reported page being the requested one. That is probably so, since it already decides between replacing and appending, but it should be checked in the view model.

I leave late answers alone. If a load-more is still running when the keyword changes, its rows can probably still arrive and be appended, as they can now. Telling such an answer apart needs the keyword to travel with the result, which belongs in the view model. The subclasses that call reLoadData probably end up in onRefresh, so they would gain the restored position without any change of their own.

Tests should drive the fragment with a fake view model and look at the pages it is asked for. Loading three pages, failing a refresh and then loading more should request 4. Failing the very first load and then loading more should request 1. A failed load-more of page 3 should be followed by another request for 3, as now. setModel with a new value should empty the adapter immediately, while the same value should not. Finally, a failed search repeated with the same keyword should send a second request, and a successful one should not.

@@ -4,8 +4,9 @@
  * start loads: each resets page to 1 and calls loadData, which passes the user id, model filter,
  * page and keyword to the view model. Results come back through postListLiveData. Page 1 replaces
  * the adapter contents, later pages are appended, and the response message goes to a host that
- * implements Action. The page counter is shared by onRefresh, onLoadMore, loadData and the error
- * handler, which rolls it back.
+ * implements Action. The page counter is shared by onRefresh, onLoadMore, loadData and the result
+ * handlers. Next to it the class remembers the last page that loaded, so that a failed load of any
+ * page, the first one included, leaves the counter in step with the rows in the list.
  */
 package com.galdevex.client.ui.main.mine.publish
 
@@ -92,8 +93,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request is made. onError undoes this if the page fails.
-        page++
+        // Counted from the last page that loaded, not from the last one requested. While nothing
+        // has loaded this asks for page 1.
+        page = loadedPage + 1
         loadData()
     }
 
@@ -102,22 +104,32 @@
         mViewModel.loadData(appViewModel.getUserId(), appViewModel.getUserId(), mModel, page, keywords)
     }
 
-    private var isFirst = true;
+    /**
+     * True when the next search() must load even if its keyword is unchanged: before the first
+     * call, and again after a load failed while nothing had loaded.
+     */
+    private var mustSearch = true
+
     fun search(keyword: String?) {
-        // isFirst forces the first call to load even when the keyword is unchanged. For example,
-        // search(null) still loads while keywords is null.
-        if (keywords != keyword || isFirst) {
+        // For example, the first search(null) loads although keywords is null already, and
+        // repeating a keyword whose first page failed tries it again.
+        if (keywords != keyword || mustSearch) {
             keywords = keyword
-            // Clearing the list first keeps rows from the previous keyword from showing while the
-            // new results load.
-            mAdapter.setNewData(null)
+            // Lowered before the request is made, so that a failure reported straight away can
+            // raise it again.
+            mustSearch = false
+            clearList()
             onRefresh(mBinding.refresh)
-            isFirst = false;
         }
     }
 
     fun setModel(model: Int?) {
-        mModel = model
+        // Pages of one model must never be appended to rows of another. Setting the same model
+        // again is a plain refresh and keeps the rows until the response arrives.
+        if (mModel != model) {
+            mModel = model
+            clearList()
+        }
         onRefresh(mBinding.refresh)
     }
 
@@ -131,7 +143,36 @@
         num = nums
     }
 
+    /**
+     * The page that loadData() asks for.
+     */
     var page = 1
+
+    /**
+     * The last page that loaded for the current keyword and model, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Clearing the list first keeps rows from the previous keyword or model from showing while
+     * the new results load, and from being continued if that load fails.
+     */
+    private fun clearList() {
+        mAdapter.setNewData(null)
+        loadedPage = 0
+    }
+
+    private fun markPageLoaded(loaded: Int) {
+        loadedPage = loaded
+        page = loaded
+    }
+
+    private fun markPageFailed() {
+        // Never below 1, so that a direct loadData() call still asks for a real page.
+        page = maxOf(loadedPage, 1)
+        if (loadedPage == 0) mustSearch = true
+    }
+
     /**
      * Turning off change animations lets a row updated through notifyItemChanged redraw in place
      * without a cross-fade.
@@ -154,6 +195,9 @@
                 get() = mBinding.refresh
 
             override fun onSuccess(t: List<T>?, msg: String?, page: Int) {
+                // A null list counts as loaded too, so the next load-more moves on to the page
+                // after it.
+                markPageLoaded(page)
                 t?.let {
                     // The page reported with the result decides the mode: 1 replaces the data and
                     // any other value appends. A null list leaves the adapter as it is, but msg is
@@ -168,9 +212,10 @@
             }
 
             override fun onError(t: List<T>?, msg: String?) {
-                // Only load-more pages are rolled back. For example, if page 3 fails the counter
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (page > 1) page--
+                // The counter returns to the last page that loaded. For example, if page 3 fails
+                // it returns to 2 and the next load-more asks for page 3 again. If a refresh fails
+                // with three pages in the list it returns to 3.
+                markPageFailed()
                 showToast(msg)
             }
 
